The station search only looks at the channel name, and only as a single block of text. Typing a city, a group or a frequency finds nothing, even though users are likely to search by them. Typing two words such as "fm ankara" finds only names that contain that exact phrase. Matching also upper-cases with the device locale, so "i" and "İ" can fail to match, and a typed "istanbul" misses "İstanbul FM".

Search should match each typed word, in any order, against the name, group name, city name or frequency. A row should stay only when every word is found. Matching should ignore the dotted and dotless I difference in both directions. Clearing the search should still restore every row.

Today `CustomBaseAdapter.filter` refills `items` from `originalList` when `filtering` is set and the text is non-empty. It keeps a row only when `ch.getName().toUpperCase()` contains `charText.toString().trim().toUpperCase()`. That is a single substring test against a single field. The trimmed text is also rebuilt and upper-cased again for every row in the loop.

The first gap is which fields are searched. A station has a group name, a city name and a frequency as well as a name. The row text the user sees probably shows these next to the name, so searching for them is a natural thing to try. Under the present lines, typing "ankara" only finds stations that have "Ankara" in their name. A station named "Radyo Mavi" whose city is Ankara is dropped. Typing "101.5" finds nothing unless the frequency happens to be written into the name.

The second gap is how words combine. Because the whole trimmed text is one substring, "fm ankara" matches only a name that literally contains "FM ANKARA". "ankara fm" matches only the reverse. That narrows results as the user types more, which is the opposite of what a multi-word search should do when the words name different things.

The third gap is case folding. Both sides use `toUpperCase()` with the default locale, and the class carries a DefaultLocale lint suppression. On a device set to English, "istanbul" upper-cases to "ISTANBUL" while the name "İstanbul FM" stays "İSTANBUL FM", so the row is missed. On a device set to Turkish it fails the other way. "istanbul" becomes "İSTANBUL" and a name stored as "Istanbul FM" becomes "ISTANBUL FM". For a Turkish station list, that difference shows up in real searches.

My plan is to split the typed text once, before the loop, into normalized words. A row is kept when every word appears in at least one of the four fields. The AND rule means each extra word narrows the list, and the words can come in any order. OR would widen the list as the user types more. That feels wrong in a search box that filters on every keystroke.

For the field test, I join the four normalized fields with a newline into one string and check each word with `contains`. The words come from splitting on `\s+` after trimming, so none of them contains whitespace. No word can therefore match across the boundary between, say, the end of the group name and the start of the city. One combined string also means one `contains` per word, not four.

Normalization is a small static helper. It trims, upper-cases with a fixed Turkish locale held in a constant, and then replaces the dotted capital I (U+0130) with a plain I. After that, a typed "i", "ı", "I" or "İ" all become "I", and a stored name folds the same way, so the device locale no longer matters. I considered the Turkish-collator approach the sort comparators use. A `Collator` compares whole strings and has no substring search, so it cannot answer "does this name contain this word". I also considered folding every Turkish letter (ş to s, ğ to g and so on). That is a bigger decision about how loose search should be, and the I case is the one that breaks plain upper-casing. So I fold only that.

The helper returns an empty string for null input. That matters because today a row with a null name throws inside the loop. The comment above `filter` says any exception only clears the flag. In that case `items` is left half-refilled and `notifyDataSetChanged` is never reached. With the helper, a null field simply matches nothing, and the rest of the list is still filtered normally.

Whitespace-only text needs care. `charText.length() > 0` is true for "   ". Under the present lines, `contains("")` is then true for every row with a name, so all rows stay. In the new version the normalized text is empty, and the split helper returns an empty array instead of calling `split` on "". `matchesAllTerms` with no words returns true, so every row still stays. Empty text still goes through the existing `else` branch and adds all of `originalList`, which I leave as it is.

Here are two worked examples. Take the query "fm ankara" against a row named "Radyo FM" in the city "Ankara" with frequency "99.0". The old check asks whether "RADYO FM" contains "FM ANKARA", and it does not, so the row is dropped. The new check splits the query into "FM" and "ANKARA". The combined text is "RADYO FM", group, "ANKARA" and "99.0" joined by newlines, which holds both words, so the row is kept. A row "Radyo FM" in "İzmir" holds "FM" but not "ANKARA", so it is dropped. Second example: the query "istanbul" on an English-locale device against "İstanbul FM". The old code compares "İSTANBUL FM" with "ISTANBUL" and misses. The new code folds both to "ISTANBUL FM" and "ISTANBUL" and keeps the row.

Around the matching, the comments need updating so they stay true. The class header describes filtering as a plain refill from `originalList`. The `filtering` field doc says it chooses "name matching". The `SearchQueryListener` doc gives the "fm" name-only example. The block comment above `filter` spells out the old upper-cased name test. Each of these now describes name-only matching or a plain refill, so each gets reworded. `SearchQueryListener` itself and the later steps in `filter` stay as they are: clearing `filtering`, `setSelection(0)`, the notify, and the fixed 100 by 100 measure and layout.

Nothing else in the class has to change. The sort dialog still sorts `channels` and `originalList` with the same comparators. Row positions still index `channels` as shown, so the row menu and tap handling work on whatever the search kept. The constructor still snapshots `originalList` the same way. Callers only construct the fragment, and no public signature changes. The new helpers are static and package-visible inside the adapter, next to `filter`, so a test can call them directly without a view.

A test should cover several cases. `splitSearchTerms("  kral   fm ")` should give exactly "KRAL" and "FM", and "   " should give an empty array. For `matchesAllTerms`, a row should match when its words are spread across name and city, and should not match when one word is missing everywhere. A row with null group and city should match on its name and must not throw. A word should not match across a field boundary, for example name "AB" with group "CD" against the word "BC". The I folding should hold in both directions: "istanbul" against "İstanbul" and "ısparta" against "Isparta". An empty word array should match any row.

In summary, callers will notice that a search keeps more rows than before. A station now matches on its group, city and frequency, words combine in any order, and I letters match whatever the device language. Blank text still restores the full list, and a null field no longer aborts the filter partway through.

@@ -4,7 +4,8 @@
  * state and calls loadChannels. loadChannels shows the loading state and runs
  * Soneklenenler$arkaPlanIsleri, which calls fetchChannels and then fills channels and the adapter.
  * Search text goes through SearchQueryListener into CustomBaseAdapter.filter, which refills
- * channels from the originalList snapshot. The sort dialog saves a choice and reorders the rows
+ * channels from the originalList snapshot with the rows whose name, group, city or frequency
+ * contain every typed word. The sort dialog saves a choice and reorders the rows
  * with one of four Turkish-collator comparators. A tap plays a row; the row's overflow menu shares
  * it, plays it externally or adds it to favorites.
  */
@@ -72,7 +73,7 @@
 
 	/**
 	 * Set true by the search listener just before it calls adapter.filter. filter reads it to
-	 * choose name matching over restoring all rows, then clears it.
+	 * choose text matching over restoring all rows, then clears it.
 	 */
 	static boolean filtering = false;
 	static ListView listView;
@@ -541,8 +542,9 @@
 
 	/**
 	 * Sends search text to the adapter's filter. It filters only when originalList has rows, and
-	 * blank text restores every row. For example, typing "fm" keeps the rows whose upper-cased
-	 * name contains "FM".
+	 * blank text restores every row. Each typed word must appear, in any order, in the name,
+	 * group name, city name or frequency. For example, typing "fm ankara" keeps a row named
+	 * "Radyo FM" whose city is "Ankara", but not a row named "Radyo FM" whose city is "İzmir".
 	 */
 	static class SearchQueryListener implements SearchView.OnQueryTextListener {
 		private final SearchView searchView;
@@ -725,6 +727,8 @@
 	@SuppressLint({"InflateParams"})
 	public static class CustomBaseAdapter extends BaseAdapter {
 		private static ArrayList items;
+		// Search text and row fields are upper-cased with this locale before they are compared.
+		private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
 		private LayoutInflater inflater;
 
 		public CustomBaseAdapter(Context context, ArrayList channels) {
@@ -814,8 +818,9 @@
 		}
 
 		// Refills items, which is the shown channels list, from originalList. If filtering is set
-		// and the text is non-empty, it keeps rows whose upper-cased name contains the trimmed,
-		// upper-cased text; otherwise it keeps every row. It then clears filtering, scrolls to the
+		// and the text is non-empty, it keeps rows whose name, group name, city name or frequency
+		// together hold every word of the text (see matchesAllTerms); text of only spaces has no
+		// words and keeps every row. Otherwise it keeps every row. It then clears filtering, scrolls to the
 		// top, notifies, and measures and lays the list out at a fixed 100 by 100. An empty
 		// originalList forces the restore-all path, and any exception only clears the flag.
 		public void filter(String charText) {
@@ -826,11 +831,12 @@
 				items.clear();
 				if (Soneklenenler.filtering) {
 					if (charText.length() > 0) {
+						// The words are split and normalized once, not once per row.
+						String[] terms = splitSearchTerms(charText);
 						Iterator iterator = Soneklenenler.originalList.iterator();
 						while (iterator.hasNext()) {
 							Kanal_Listesi ch = (Kanal_Listesi) iterator.next();
-							if (ch.getName().toUpperCase()
-									.contains(charText.toString().trim().toUpperCase())) {
+							if (matchesAllTerms(ch, terms)) {
 								items.add(ch);
 							}
 						}
@@ -859,6 +865,42 @@
 			}
 		}
 
+		// Trims and upper-cases with SEARCH_LOCALE, then folds the dotted capital I to a plain I,
+		// so "i", "ı", "I" and "İ" all compare as the same letter whether or not the user types
+		// Turkish letters. A null text gives an empty string.
+		static String normalizeForSearch(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.trim().toUpperCase(SEARCH_LOCALE).replace('\u0130', 'I');
+		}
+
+		// Splits the typed text on whitespace into normalized words, so "  kral   fm " gives
+		// KRAL and FM. Text with no words gives an empty array.
+		static String[] splitSearchTerms(String text) {
+			String normalized = normalizeForSearch(text);
+			if (normalized.length() == 0) {
+				return new String[0];
+			}
+			return normalized.split("\\s+");
+		}
+
+		// A row matches when every word appears in its name, group name, city name or frequency.
+		// The fields are joined with a line break, and words hold no whitespace, so a word never
+		// matches across two fields. A null field matches nothing; no words match every row.
+		static boolean matchesAllTerms(Kanal_Listesi ch, String[] terms) {
+			String searchable = normalizeForSearch(ch.getName()) + "\n"
+					+ normalizeForSearch(ch.getGroupName()) + "\n"
+					+ normalizeForSearch(ch.getCityName()) + "\n"
+					+ normalizeForSearch(ch.getFrequency());
+			for (int i = 0; i < terms.length; i++) {
+				if (!searchable.contains(terms[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		// Opens the popup menu for the row position stored when the row was bound.
 		static class MenuButtonClickListener implements View.OnClickListener {
 			private final int position;
